The generator table can only be filled once, while it is being constructed. A table declared in a layout file is always empty, and there is no way to give it data. Nor can an existing table be refreshed when the plant data changes.

The table is also fragile with uneven data. A column shorter than the first one crashes it, and a column longer than the first one silently loses its extra values. An empty list of columns crashes it too.

The table should offer a public `setContent` call that replaces whatever it shows. It should take its height from the longest column, leave missing cells blank, and show nothing for an empty list.

Right now `GeneratorTableView` builds its rows exactly once, from the constructor that takes the nested lists. The XML constructor only calls `super` and leaves a comment that no rows are built there. Nothing public lets anyone fill or refill the table afterwards. The two adapters that use the class create a fresh instance with the data every time. A table inflated from a layout has no path to content at all. Any refresh means building and swapping a whole new view.

The second weakness sits in `generateTable` itself. The row count is `contentArrayList.get(0).size()`, and every cell is read with `contentArrayList.get(col).get(row)`. The comment above the row count already admits the consequences. Every other list needs at least as many entries as the first, and an empty outer list throws.

Concretely, take `[[A,B],[1]]`. Today `rows` is 2, and in the second row the second column calls `get(1)` on a list of size 1, so an `IndexOutOfBoundsException` escapes from the constructor. The opposite case, `[[A],[1,2]]`, fails differently: `rows` is 1, so the value "2" is never shown and nobody notices. An empty outer list fails on `get(0)` before anything is built.

For refilling I want one public method, `setContent`, that clears the current rows with `removeAllViews()` and then runs the same `generateTable`. Doing the clear inside that method keeps `generateTable` a pure builder. It also means both entry points produce identical tables. I keep the data constructor calling `generateTable` directly rather than routing it through the new public method. That avoids calling an overridable method from a constructor and leaves its behaviour unchanged for the adapters. An alternative would be to teach the XML constructor to read data from attributes. But string lists of this shape do not fit attributes well, and the adapters already hold their data as `ArrayList<ArrayList<String>>`. A setter taking the same type is the natural fit.

For uneven columns, I compute the row count as the maximum size over all inner lists, starting from 0. An empty outer list then yields 0 rows and an empty table instead of an exception. When a cell is read, a row index beyond a shorter column's size yields an empty string. The cell is still created and styled as before. The first column keeps its border, left padding and bold face, and the last column keeps its right padding. The grid stays aligned and a missing label does not shift the other cells. Row 0 still gets the bold header treatment in every column. I reorder the `columns` and `rows` declarations only so the loop over the columns reads naturally; `columns` is still `contentArrayList.size()`.

With the new lines, `[[A,B],[1]]` gives two rows, "A 1" and "B" followed by an empty right-aligned cell. `[[A],[1,2]]` gives two rows as well: "A 1", then an empty bordered cell next to "2". The empty outer list gives a table with no rows. For well-formed input where every list has the first list's length, the maximum equals the old `get(0).size()` and every index is in range. Those tables come out exactly as today, so the adapters see no difference.

Some edge cases remain. A `null` inner list still throws a `NullPointerException`, now while the row count is computed rather than when the cell is read. I leave that alone because it is a caller error rather than a shape of data the table should render. Calling `setContent` repeatedly must not stack rows. Because `removeAllViews()` runs first, the second call replaces the first rather than appending. `setStretchAllColumns(true)` is simply set again on each build, which is harmless.

The comments that would become false have to change with the code. The note above the row count about needing at least as many entries and throwing on empty input goes. The class doc should mention that content can be replaced. The XML constructor's doc and comment should point to `setContent` instead of saying only the other constructor fills the table. The cell comment gains a sentence about short columns getting empty cells at their end.

A test should pin several things down. A view built from the XML-style constructor has zero children until `setContent` is called, and then one `TableRow` per row of the longest column. Calling `setContent` twice leaves only the second data set's row count. `[[A,B],[1]]` builds without throwing and has an empty second cell in row two. `[[A],[1,2]]` shows "2". An empty outer list produces zero rows. The existing details test, which only counts one `GeneratorTableView`, should keep passing unchanged.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /***
- * Takes an ArrayList of ArrayList containing Strings and builds a row for each different value
+ * Takes an ArrayList of ArrayList containing Strings and builds a row for each different value.
+ * Each inner list is one column; the content can be replaced at any time via setContent.
  */
 public class GeneratorTableView extends TableLayout {
 
@@ -29,14 +30,25 @@
     }
 
     /***
-     * Initialize TableView via xml (no table is generated here)
+     * Initialize TableView via xml (the table stays empty until setContent is called)
      *
      * @param context the context in which it's called
      * @param attrs   the TableView's attribute set
      */
     public GeneratorTableView(Context context, AttributeSet attrs) {
-        // No rows are built here; only the other constructor fills the table.
+        // No rows are built here; call setContent to fill the table.
         super(context, attrs);
+    }
+
+    /***
+     * Replaces the current content of the table with the given values
+     *
+     * @param arrays the values to be set in the cells, one inner list per column, index 0 == title;
+     *               columns of different lengths are allowed, missing cells stay empty
+     */
+    public void setContent(ArrayList<ArrayList<String>> arrays) {
+        removeAllViews();
+        generateTable(arrays);
     }
 
     /***
@@ -46,10 +58,13 @@
         Context context = getContext();
         TableRow tableRow;
         TextView textView;
-        // The row count comes from the first list, so every other list needs at least as many
-        // entries, and an empty outer list throws.
-        int rows = contentArrayList.get(0).size();
+        // The row count comes from the longest list; shorter lists leave their remaining cells
+        // empty, and an empty outer list gives an empty table.
         int columns = contentArrayList.size();
+        int rows = 0;
+        for (ArrayList<String> column : contentArrayList) {
+            rows = Math.max(rows, column.size());
+        }
         int padding = (int) getResources().getDimension(R.dimen.screen_solarobjlist_listview_padding);
         setStretchAllColumns(true);
         // Generate rows based on content
@@ -60,7 +75,9 @@
                 textView = new TextView(context);
                 tableRow.addView(textView);
                 // Each inner list is one column: [[A,B],[1,2]] gives rows "A 1" and "B 2".
-                textView.setText(contentArrayList.get(col).get(row));
+                // A column shorter than the longest one gets empty cells at its end.
+                ArrayList<String> cells = contentArrayList.get(col);
+                textView.setText(row < cells.size() ? cells.get(row) : "");
                 textView.setTextColor(context.getResources().getColor(R.color.black));
                 // The first column holds labels: bold, bordered and padded on the left; other
                 // columns are right-aligned, and the last one is padded on the right.
